When creating a team or uploading a team photo fails, the screen only flashes a short Snackbar saying it failed. Then the user has to find the button again and redo the action, and the message may vanish before it is read. Both failure messages should stay up long enough to read and should offer a one-tap way to try again. A retry must not send a team request that the form would not allow.

Both failure paths end in a bare message. `onTeamCreateFailed` prints the stack trace and shows `R.string.teams_create_team_failed` with `Snackbar.LENGTH_SHORT`. `onUploadFailure` shows `R.string.image_upload_failed` the same way. Neither Snackbar has an action. A failed create on a flaky connection therefore leaves the user with a message that disappears quickly and no direct way to repeat the request. The same goes for a failed photo upload, where the doc comment only notes that the previous photo is kept.

I want to attach an action to each Snackbar and switch both to `Snackbar.LENGTH_LONG`, so there is time to tap it. The action label needs a localized text. Rather than invent a new resource, I reuse the text of the button whose job the action repeats: `btnCreateTeam.getText()` for the create failure and `btnUploadPhoto.getText()` for the upload failure. Those labels probably read as "create team" and "upload photo", which describe the retry well, and they follow the screen's language automatically. `Snackbar.setAction(CharSequence, View.OnClickListener)` accepts them directly.

For the create failure, the action calls `onCreateTeamButtonClicked()` again. I considered capturing the failed `TeamPayload` and resending it, but re-reading the fields is better: if the user corrected the name after the error, the retry should send the corrected name. That raises one edge case. The create button is enabled only while `txtTeamName.hasText()` emits true, yet the Snackbar action would bypass that. If the name was cleared after the failure, a blind retry would send an empty name. So the action only calls `onCreateTeamButtonClicked()` when `btnCreateTeam.isEnabled()`. The same rule then governs the button and the retry. A new request also goes through the existing `doOnSubscribe(this::showLoading)` and `doAfterTerminate(this::hideLoading)`, so loading feedback stays as it is. Printing the stack trace stays too.

For the upload failure, the action calls `onUploadPhotoButtonClicked()`, which starts the picker again through `imageUploader`. `onUploadFailure` can only be reached after `imageUploader` exists, because it is that uploader's listener callback. `uploadedImage` is still left untouched on failure. I extend the doc comment to mention the retry instead of letting it describe only the kept photo.

Example: the user types "Owls" and the request fails. Today a short "create failed" message shows and nothing else happens. Afterwards a long message appears with an action labelled like the create button; tapping it sends `TeamPayload("Owls", motto, url)` again. If the user has meanwhile cleared the name, the button is disabled and tapping the action sends nothing. A test should pin down three things: the create-failure Snackbar carries an action that triggers `createTeam` again; that action is a no-op while `btnCreateTeam` is disabled; and the upload-failure action starts image picking.

@@ -182,7 +182,13 @@
 
     private void onTeamCreateFailed(Throwable error) {
         error.printStackTrace();
-        Snackbar.make(btnCreateTeam, R.string.teams_create_team_failed, Snackbar.LENGTH_SHORT).show();
+        // The action repeats the request with whatever the fields hold now, and does nothing while
+        // the create button is disabled, e.g. after the name has been cleared.
+        Snackbar.make(btnCreateTeam, R.string.teams_create_team_failed, Snackbar.LENGTH_LONG)
+                .setAction(btnCreateTeam.getText(), v -> {
+                    if (btnCreateTeam.isEnabled()) onCreateTeamButtonClicked();
+                })
+                .show();
     }
 
     /**
@@ -207,10 +213,12 @@
 
     /**
      * A failed upload leaves uploadedImage as it was, so the previous photo, if any, is still
-     * sent.
+     * sent. The Snackbar offers to pick and upload a photo again, labelled like the upload button.
      */
     @Override public void onUploadFailure(Throwable error) {
-        Snackbar.make(imgTeam, R.string.image_upload_failed, Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(imgTeam, R.string.image_upload_failed, Snackbar.LENGTH_LONG)
+                .setAction(btnUploadPhoto.getText(), v -> onUploadPhotoButtonClicked())
+                .show();
     }
 
     @Override protected int getMenuItemId() {
